When the icon text row layout and its binding drift apart, the failure messages are too thin to act on. A wrong root type throws a bare ClassCastException, and a missing child names only its ID, not the layout. Both failures should name the icon_text_row layout, and the cast failure should say what type was found.

Today `bind` looks up the icon first. It then casts `rootView` straight to `RelativeLayout` for `contentLayout`. If someone changes the root of icon_text_row to another container, that cast throws a ClassCastException. The platform fills in its message, and the message says nothing about which layout or binding failed. The missing-child path has the same weakness. It builds "Missing required view with ID: " plus the result of `getResourceName(id)`, so a stack trace shows the ID but not which layout was being bound. Several adapters probably inflate rows through bindings like this one, so the layout name is what a developer needs in order to find the XML to fix.

I keep the exception types as they are: ClassCastException for a wrong root and NullPointerException for a missing child. Only the text changes, so anything that catches these types behaves the same. For the cast I test `instanceof RelativeLayout` first and throw a ClassCastException myself. The message names the layout through `getResourceName(R.layout.icon_text_row)` and gives the class actually found. I resolve the layout name the same way the code already resolves IDs, rather than writing a literal that could go stale if the layout were renamed. No new import is needed.

The order of checks stays the same. The icon is still looked up before the root type is checked, so a missing icon on a wrongly typed root still reports the icon. The labels are still searched only after the cast succeeds. The cast after the guard can no longer fail. `contentLayout` and `getRoot` still return the same object, so the holder that reads `contentLayout` gets what it gets today.

Take a RelativeLayout root where iconTextRowLabel2 is absent. Today the message ends with "id/iconTextRowLabel2". Under the new lines it reads "Missing required view with ID: <package>:id/iconTextRowLabel2 in layout <package>:layout/icon_text_row". The example comment has to change to match. Take a LinearLayout root that has the icon. Today the platform's default cast message is thrown. Under the new lines the message reads "Root of <package>:layout/icon_text_row must be a RelativeLayout but was android.widget.LinearLayout". A test should pin down both texts and both exception types.

@@ -79,7 +79,13 @@
 
       // Not looked up: this is the root view cast to RelativeLayout, so contentLayout and getRoot
       // return the same object. A root of another type throws ClassCastException here, before any
-      // label is checked.
+      // label is checked, with a message naming the layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(rootView.getResources().getResourceName(R.layout.icon_text_row))
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.iconTextRowLabel1;
@@ -104,8 +110,11 @@
           labelTwo, labelThree);
     }
     // Example: with the icon and first label present but iconTextRowLabel2 absent, the message
-    // ends with id/iconTextRowLabel2 and the third label is never searched.
+    // names id/iconTextRowLabel2 followed by layout/icon_text_row, and the third label is never
+    // searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.icon_text_row);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
